The event code screen forgets the user's choice whenever Android rebuilds it, for example on a rotation or after the app is killed in the background. The picked code and message are gone and the code picker opens again, so the driver has to start over and retype any edited message. When the screen comes back it should show the same code, message and edited text, ready to submit, without opening a picker. If the code is no longer offered, or nothing was picked, the code picker should open as it does today. The result returned to the previous screen must not change.

The user's choice lives in two plain fields, eCode and eMessage, which both start as null. Nothing in this class writes them to the saved instance state. When Android recreates the fragment after a rotation or after killing the process, the new instance therefore begins with no choice at all. The views are inflated again, and nothing connects them to what was picked before.

The loss is made more visible by the end of the setup in loadEventCodes, which calls binding.spinnerEventCodeType.callOnClick() unconditionally. That call is right for a first visit, because picking a code is the first thing to do. On a rebuilt screen it puts a picker in front of a user who has already answered it. Picking the code again then goes through selectEventCode, which sets eMessage to null, so the message has to be picked again too.

Take a code "17" named "Not Home" with the two messages "Left card" and "No access". The user picks the code and "Left card", and then edits the text to "Left card at gate". After a rotation under the present lines, eCode and eMessage are null in the new instance and the code picker opens. The user has to pick "17 - Not Home" and "Left card" again, and then retype " at gate".

With the new lines, the same rotation saves a small bundle holding "17", "Not Home", "Left card" and "Left card at gate". Once the codes are loaded, the matching entry is found, its label goes back on the code spinner and its messages are loaded. "Left card" is selected again, and then the edit box receives "Left card at gate". No picker opens, and both fields are set again.

I store strings rather than the entities. I cannot assume that CompletionCodeEntity is Parcelable, and a stored copy could disagree with the codes loaded after the restart. Looking the code up again in the freshly filtered eventCodes guarantees that the restored choice is one the picker would offer now. I match on code and name together, because those are the two parts of the label the user saw.

Another option is to move the choice into a ViewModel. That survives a rotation, but it does not survive process death without saved state underneath, so the strings would still be needed. For four short values the fragment's own onSaveInstanceState is enough, and it needs no new import, since Bundle and bundleOf are already used here.

Timing needs care, because loading is suspending. A second rotation can arrive before the codes or messages from the first rebuild are loaded. At that moment the fields are null or only half filled, and saving them would throw away the good copy. I therefore keep the restored bundle in pendingChoice until it has been applied, and onSaveInstanceState prefers it over the live fields. It is cleared only after the restore or the fallback has run.

The view can also be destroyed while the fragment instance survives, which is what happens when it sits on the back stack. Reading binding.etMessage during a later save could then fail or return stale text, depending on how the base class manages binding. For that reason I capture the choice in onDestroyView, before calling super. I also clear eCode and eMessage there, so that a rebuilt view whose code is not found again cannot be submitted with a code it does not display.

selectEventCode currently does two jobs: it shows the code and its messages, and it decides what happens next, which may be opening the message picker. Restoring needs the first job without the second. I split them into showEventCode, which returns the messages, and chooseEventCodeMessage, which acts on them. selectEventCode keeps its name and signature and simply runs one after the other, so a fresh pick behaves as before.

The split also has to preserve the spinner's enabled state. Today it is set to false after the messages load, and then to true only in the branch for several messages. Setting it to eventMessages.size > 1 gives the same final value for zero, one and many messages. The click handler is still attached only when there is more than one message.

A restore can also find the code but not the message. The user may not have picked a message yet, or the stored text may no longer be in the list. In both cases I fall back to chooseEventCodeMessage: a single message is taken automatically, and several messages open the message picker. Leaving eMessage null with a disabled spinner would be worse for a code with one message, because the user could only get out by picking the code again.

The order inside restoreChoice matters as well. Selecting a message puts that message's own wording in the edit box, so the saved text has to be set after it. The reverse order would bring back "Left card" and silently drop the user's addition. In the fallback case I do not restore the typed text, because it belongs to no selected message.

The result bundle stays as it is. RedesignFragment reads the code, name, user message, failure flag and success flag through the companion functions, and their keys and defaults are untouched. The saved bundle reuses three of those keys with the same meaning, and the two extra keys are used only for saved state. Since the saved bundle is a separate object, nothing leaks into what the caller receives.

A test should pick a code with several messages, edit the text, recreate the screen, and check that the labels and text are back and no picker is open. A second one should recreate the screen with nothing picked and expect the code picker. It is also worth covering a stored code that is missing from the reloaded list, and a recreation while the messages are still loading, where the pending bundle must survive. I still have to check that the base class runs onCreated each time a view is built, because the back stack case depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an event code and a message for a set of scanned jobs, then returns the
  * choice to the previous screen in a result bundle. onCreated wires the toolbar and calls
- * loadEventCodes, which loads the jobs and codes and opens the code picker at once. Picking a code
+ * loadEventCodes, which loads the jobs and codes and opens the code picker at once, unless a choice
+ * kept from before the screen was rebuilt can be put back with restoreChoice. Picking a code
  * runs selectEventCode, which loads that code's messages and may pick one itself. submit then
  * needs both eCode and eMessage set. The companion functions read the bundle back with defaults.
  */
@@ -27,14 +28,55 @@
     override fun initBinding(): RedesignFragmentEventCodeBinding = RedesignFragmentEventCodeBinding.inflate(layoutInflater)
 
     /**
-     * Both stay null until the user picks; submit checks them in order, code first, then message.
+     * Both stay null until the user picks or a kept choice is put back; submit checks them in
+     * order, code first, then message.
      */
     private var eCode: CompletionCodeEntity? = null
     private var eMessage: CompletionCodeMessageEntity? = null
     /**
+     * The choice from before the screen was rebuilt, held until the codes and messages have loaded
+     * and it can be put back. Null when there is nothing to put back.
+     */
+    private var pendingChoice: Bundle? = null
+    /**
      * Only jobs that AsyncUtil.getJob found are kept, since nulls are filtered out.
      */
     var jobs: List<RedesignJob> = listOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingChoice = savedInstanceState?.getBundle(CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is still waiting to be put back wins, since the fields may be only half
+        // filled at this point.
+        outState.putBundle(CHOICE, pendingChoice ?: currentChoice())
+    }
+
+    override fun onDestroyView() {
+        // The edit box goes away with the view, so the choice is read now, for a later save or for
+        // the next view of this same fragment.
+        pendingChoice = pendingChoice ?: currentChoice()
+        eCode = null
+        eMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when no code is picked. The message may be missing if only a code is picked.
+     */
+    private fun currentChoice(): Bundle? {
+        val eCode = this.eCode ?: return null
+
+        return bundleOf(
+            EVENT_CODE to eCode.code,
+            EVENT_MESSAGE to eCode.name,
+            CHOSEN_MESSAGE to eMessage?.message,
+            USER_MESSAGE to binding.etMessage.text.toString()
+        )
+    }
 
     override suspend fun onCreated() {
 
@@ -107,8 +149,19 @@
 
         }
 
-        // This opens the code picker as soon as the screen loads, without waiting for a tap.
-        binding.spinnerEventCodeType.callOnClick()
+        val choice = pendingChoice
+        val savedIndex = if (choice == null) -1 else eventCodes.indexOfFirst {
+            it.code == getEventCode(choice) && it.name == getEventMessage(choice)
+        }
+
+        if (choice != null && savedIndex >= 0) {
+            restoreChoice(eventCodes[savedIndex], eventCodeNames[savedIndex], choice)
+        } else {
+            // This opens the code picker as soon as the screen loads, without waiting for a tap.
+            binding.spinnerEventCodeType.callOnClick()
+        }
+        // Cleared only now, so a save while the messages were loading still had the full choice.
+        pendingChoice = null
 
         // The adapter gets a list only when some job was found; otherwise it keeps its empty
         // state.
@@ -121,6 +174,32 @@
     }
 
     suspend fun selectEventCode(eventCode: CompletionCodeEntity) {
+        chooseEventCodeMessage(showEventCode(eventCode))
+    }
+
+    /**
+     * Puts back a choice made before the screen was rebuilt. If its message was never picked or is
+     * no longer offered, this goes on as if the code had just been picked.
+     */
+    private suspend fun restoreChoice(eventCode: CompletionCodeEntity, name: String, choice: Bundle) {
+        binding.spinnerEventCodeType.text = name
+
+        val eventMessages = showEventCode(eventCode)
+        val chosen = eventMessages.firstOrNull { it.message == choice.getString(CHOSEN_MESSAGE) }
+
+        if (chosen != null) {
+            selectEventCodeMessage(chosen)
+            // Selecting fills the edit box with the message itself, so the user's text goes last.
+            binding.etMessage.setText(getUserMessage(choice))
+        } else {
+            chooseEventCodeMessage(eventMessages)
+        }
+    }
+
+    /**
+     * Makes eventCode the current code and returns its messages, without picking one of them.
+     */
+    private suspend fun showEventCode(eventCode: CompletionCodeEntity): List<CompletionCodeMessageEntity> {
         val context = requireContext()
         this.eCode = eventCode
         // This runs before the messages load, so the job list shows or hides as soon as the code
@@ -132,10 +211,32 @@
         // submitted with the new one.
         eMessage = null
 
-        val eventMessages = AsyncUtil.getCompletionCodeMessages(context, eventCode.id)
-
-        binding.spinnerEventCode.isEnabled = false
-
+        val eventMessages = AsyncUtil.getCompletionCodeMessages(context, eventCode.id).toList()
+
+        // The spinner is only of use when there is more than one message to pick from.
+        binding.spinnerEventCode.isEnabled = eventMessages.size > 1
+
+        if (eventMessages.size > 1) {
+
+            val eventMessagesNames = eventMessages.map {
+                it.message
+            }
+
+            binding.spinnerEventCode.onClick {
+
+                select("Select Event Code Message", eventMessagesNames) { _, i ->
+                    selectEventCodeMessage(eventMessages[i])
+                }
+
+            }
+
+        }
+
+        return eventMessages
+
+    }
+
+    private fun chooseEventCodeMessage(eventMessages: List<CompletionCodeMessageEntity>) {
         when (eventMessages.size) {
 
             // With no messages, eMessage stays null and submit will refuse with "Must select event
@@ -148,24 +249,10 @@
                 selectEventCodeMessage(eventMessages[0])
             }
             else -> {
-
-                val eventMessagesNames = eventMessages.map {
-                    it.message
-                }
-
-                binding.spinnerEventCode.isEnabled = true
-                binding.spinnerEventCode.onClick {
-
-                    select("Select Event Code Message", eventMessagesNames) { _, i ->
-                        selectEventCodeMessage(eventMessages[i])
-                    }
-
-                }
                 binding.spinnerEventCode.callOnClick()
             }
 
         }
-
     }
 
     fun selectEventCodeMessage(code: CompletionCodeMessageEntity) {
@@ -224,6 +311,10 @@
         private const val IS_SUCCESS = "IS_SUCCESS"
         private const val IS_FAIL = "IS_FAIL"
 
+        // These two are used only for the saved state, never in the result bundle.
+        private const val CHOICE = "CHOICE"
+        private const val CHOSEN_MESSAGE = "CHOSEN_MESSAGE"
+
         /**
          * A missing key gives "" or false. For example, after a back press only IS_SUCCESS=false
          * is set, so getEventCode returns "".
